The item container can only grow. Every add method appends a child, but there is no supported way to take one out again. Callers who need to drop a shape, trim the tail of the list or empty the container have to edit the list returned by getChildren directly. Doing so leaves nested groups still pointing back at a container that no longer holds them. I want proper removal: of a single child, of a child at a position, of a range, and of everything. Any nested group that is taken out should no longer consider this container its parent.

Today ItemContainer is append-only. addGroupChild, addStyledChild, addPlainChild, addNestedGroup, addPaddedBox, addLeafChild and addBox each build a child, set its painter and push it onto the private children list. getChildren hands out that same live list. Removal therefore exists only by accident, through the list the getter returns, and nothing in the class knows when it happens.

That matters because of addNestedGroup. It is the one add method that wires a back-reference: it sets `child.container = this` before appending the IndexedNode. If a caller later does getChildren().remove(i) on such a node, the list forgets the node but the node does not forget the container. Anything that later walks from the node up through its container reaches a parent that no longer lists it. totalLength, which sums the children count plus each child's getDepth, would no longer count the node, while the node still claims to belong there.

So the gap is a missing feature with one real invariant attached: a child taken out of this container must also be unlinked if it was linked. The removal methods cover the common needs. There is removal of a known child, returning whether it was present. There is removal by index, returning the removed child. There is removal of a half-open index range, returning how many children went. And there is clearing everything. All four run through one private helper that undoes what addNestedGroup did.

The helper checks `child instanceof IndexedNode` and resets `container` to null only when the node's container is this exact instance. The guard keeps us from clobbering a node that has since been attached elsewhere. Other child types (TypedShape, ShapeRecord, PolyShape and the rest) get no back-reference from this class, so the helper leaves them alone. Their painter field is set by the add methods, but painter describes the source the child draws from, not its membership. Clearing it on removal would be a behaviour change nobody asked for.

I considered making getChildren return an unmodifiable view so that only the new methods can remove. That would break any existing code that mutates the list today, and the rule here is that current callers keep getting what they get. getChildren stays as it is. The new methods are the supported path, and the old route simply does not do the unlinking.

For the range removal I use `children.subList(fromIndex, toIndex)`. It validates the bounds before anything is touched: a negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. No node is detached if the range is invalid. After detaching each node in the view, `range.clear()` removes them from the backing list in one step. clearChildren is then just the range from 0 to the current size, which keeps the unlinking logic in one place.

removeChildAt delegates to ArrayList.remove(int), so an out-of-range index throws IndexOutOfBoundsException, as plain list access already does. The detach runs only after a successful removal. removeChild uses List.remove(Object), which compares with equals. Every add method creates a fresh child, so the same instance cannot appear twice through this class. A null or foreign child simply returns false and nothing is detached.

Concrete example: build a container, call addBox, then addNestedGroup with width 4, then addLeafChild. The list holds three children and the nested node's container is this container. Today the only option is getChildren().remove(1). The size drops to 2 and the nested node still reports this container as its owner. With the new code, removeChildAt(1) returns that nested node, the size is 2, and its container is null. Second example: the same three children and removeChildren(1, 3). The method returns 2, only the box is left, and the nested node is unlinked. removeChildren(2, 1) throws IllegalArgumentException and leaves all three children and the link intact.

Nothing else in the class has to change. setBounds, the range and alpha getters, getSource and hasMarkerProperty do not touch the children list. totalLength reads the list fresh each call, so it reflects removals automatically. No constructor default, add method result or exception changes for existing callers.

A test should pin down several things. Removing a nested group by reference, by index and by range clears its container. A node reattached to a different container is left alone when this container is cleared. Removing non-nested children works and leaves their painter untouched. Invalid ranges and indices throw and leave both the list and every back-reference unchanged. removeChild of an absent child returns false. After clearChildren, getChildren is empty and totalLength is 0.

@@ -41,6 +41,15 @@
         return this.children;
     }
 
+    // removes the given child and unlinks it if it was attached by addNestedGroup
+    public boolean removeChild(AbstractShape child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        this.detach(child);
+        return true;
+    }
+
     public PolyShape addPlainChild(BoundedCurveSegment source) {
         PolyShape child = new PolyShape(null, source);
         child.painter = source;
@@ -65,6 +74,16 @@
         child.container = this;
         this.children.add(child);
         return child;
+    }
+
+    // undoes the back-reference set by addNestedGroup, unless the node has moved on
+    private void detach(AbstractShape child) {
+        if (child instanceof IndexedNode) {
+            IndexedNode node = (IndexedNode)child;
+            if (node.container == this) {
+                node.container = null;
+            }
+        }
     }
 
     public int getRangeOffset() {
@@ -106,6 +125,12 @@
         return total;
     }
 
+    public AbstractShape removeChildAt(int index) {
+        AbstractShape child = this.children.remove(index);
+        this.detach(child);
+        return child;
+    }
+
     public boolean hasMarkerProperty() {
         // looks up record -4085 and compares the text of its property 896
         final Container4 properties = (Container4)this.source.findRecord((short)(-4085));
@@ -136,7 +161,22 @@
         return child;
     }
 
+    public void clearChildren() {
+        this.removeChildren(0, this.children.size());
+    }
+
     public StyledPropertyHolder addStyledChildFrom(IndexedAccessor source) {
         return this.addStyledChild((Painter)source);
     }
+
+    // removes children in [fromIndex, toIndex); bounds are checked before anything is unlinked
+    public int removeChildren(int fromIndex, int toIndex) {
+        List<AbstractShape> range = this.children.subList(fromIndex, toIndex);
+        for (AbstractShape child : range) {
+            this.detach(child);
+        }
+        int removed = range.size();
+        range.clear();
+        return removed;
+    }
 }
